A provider chest currently offers roboports everything in its in slots, down to the last item. Players who also use the chest by hand have no way to stop the network from emptying it. Let a player set, per chest, how many of each item must stay behind, so roboports are only offered what lies above that number. It should be set from the existing channel button: right click asks for the number in chat, while other clicks still ask for the channel. The button text should show the setting and explain both clicks. Chests where nothing is set must offer everything, as today.

The chest has one setting today, the channel, and that only decides which roboports pair with it. Once a roboport is paired, getStoredStacks answers a probe stack with every similar stack in the in slots, at its full amount. Nothing between the in slots and the roboport expresses that part of the stock is meant for the player. A chest holding 100 ingots offers 100 ingots, and the only way to protect some of them is to store them elsewhere.

The natural place for a limit is the answer that getStoredStacks gives. The file's header says a roboport finds stock there, stages an amount in a free output slot, and then calls removeInputAmount to take that count out. The search is therefore the moment at which the chest says what it has to give, and understating the stock there keeps the rest out of the network without the roboport having to know about a new setting.

The tempting alternative is to refuse in removeInputAmount, and that would be wrong. By the time it runs, the goods already sit in an output slot. If it took out less than it was asked to, the difference would exist twice, once staged and once still in the in slots. So removeInputAmount keeps removing exactly what it is told to, and I put the reason in its Javadoc, because a later reader could easily see the missing check as an oversight.

I count the kept amount per kind of item and not for the chest as a whole. A single total would let a pile of cobblestone satisfy the limit while the last few circuits leave. Kinds are told apart by isSimilar, which the search already uses, so two items of one material with different metadata each get their own kept amount. One number for all kinds is coarser than a number per kind, but it fits the one-button, one-chat-answer interface the device has.

Take in stacks of 64 and 36 of the same item. Under the present lines a probe returns both, 100 in total. With a kept amount of 20, the total of 100 leaves 80 available: the first stack goes out whole at 64, 16 remain, and the second is offered as 16. If the roboport takes all 80, removing in slot order empties the first stack and leaves 20 in the second, which is the number the player asked for.

With a kept amount of 50 on the same chest, only 50 are available, fewer than the first stack holds. The result is then one stack of 50 and nothing from the second slot. With 100 or more the available count is zero or negative, the loop stops before offering anything, and the list is empty. An empty list is already what a probe for an item the chest does not hold gives, so a roboport should need no new handling for it.

The reduced stack has to be a copy. The items collected from getInputItems are probably the live stacks of the inventory, since removeInputAmount is documented as working on the device's slots through stacks of that kind. Calling setAmount on one of them just to report a smaller number would destroy the player's stock. Cloning first and setting the amount on the clone leaves the slot alone. Stacks that are offered whole are passed on as they are.

That copy is a slight change for anyone who writes to a returned stack in order to take items, because writing to the clone has no effect on the chest. The documented route is removeInputAmount, so I accept it, but the roboport code should still be checked for direct writes. To keep the risk confined to players who choose the setting, a kept amount of 0 returns the collected list itself, with the same stacks in the same order as now.

For the interface I reuse slot 13. Today the handler looks only at the slot, so any click there asks for a channel. Splitting on isRightClick gives the second setting a place without claiming another slot, which the automatic UI might want for something else. The cost is that a right click no longer asks for the channel, so the hint must say left click for the channel and right click for the kept amount, or players would be surprised.

Both questions need the same sequence: start the chat input, close the inventory, play the click sound, and on the answer store the number, rebuild the UI and reopen the inventory. Copying the local class for the second question would leave two versions to keep in step. I move it into one private method that takes the question and an IntConsumer for the answer, and the handler passes either setChannel or setKeepAmount. The channel question keeps its wording.

The input is created in numbers-only mode, as before, but that may well let a minus sign through. A negative channel is just another label, whereas a negative kept amount would mean offering more than the chest holds. The setter therefore clamps to zero, so that answering -5 behaves like switching the setting off. Very large answers are harmless to the arithmetic: the kept amount is subtracted from a non-negative total, so even the largest int cannot overflow.

The setting must live as long as the channel does, so it is an ordinary field and not a transient one. The class declares a fixed serialVersionUID, and Java serialization gives a missing int field the value 0 on load. A chest saved before the setting exists should therefore come back offering everything, which is also what a freshly placed chest does. No other stored field changes its name or type.

The signatures of getStoredStacks and removeInputAmount stay, as do the channel accessors. The logistic bot takes a ProviderChest together with an output slot and a target stack, and the listener registers the class by name; neither depends on anything that moves here. The button lore grows by the current kept amount under the channel and a short explanation that roboports leave that many of each item.

A test should pin the search results for stacks of 64 and 36: both stacks unchanged at 0, 64 and 16 at 20, a single 50 at 50, and nothing at 100. It should also check that the slots still hold 64 and 36 after each probe, since changing a live stack is the worst mistake possible here. A second kind of item in the same chest should be limited on its own count, a negative setting should read back as 0, and removeInputAmount should still take its full amount when a kept amount is set.

@@ -2,8 +2,10 @@
  * Provider chest device whose in slots hold stock that roboports on the same grid and channel may
  * take. Roboport finds matching stock with getStoredStacks, stages the reserved amount in a free
  * output slot, then calls removeInputAmount to take that count out of the in slots. action is
- * empty, so a roboport drives every transfer. The channel is this device's own state and is set by
- * clicking slot 13 and typing a number in chat.
+ * empty, so a roboport drives every transfer. The channel and the kept amount are this device's own
+ * state. Both are set by clicking slot 13 and typing a number in chat: right click for the kept
+ * amount, any other click for the channel. The kept amount is how many of each item getStoredStacks
+ * holds back from roboports.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -16,6 +18,7 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -34,6 +37,12 @@
 	 * starts at 0.
 	 */
 	private int channel = 0;
+
+	/**
+	 * How many of each kind of item stay in the chest. Roboports are only offered the stock above
+	 * this number; starts at 0, which offers everything.
+	 */
+	private int keepAmount = 0;
 	
 	public ProviderChest(Location loc) {
 		super(loc);
@@ -56,27 +65,40 @@
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
 		final Player player = (Player) event.getWhoClicked();
-		// Slot 13 is the channel button. The inventory is closed so the player can answer in chat,
-		// and inputAction reopens it after the UI is rebuilt with the new channel.
+		// Slot 13 is the settings button. Right click asks for the kept amount, any other click for
+		// the channel.
 		if (event.getSlot() == 13) {
-			class chatInput extends ChatInput{
-				public chatInput(String startMessage, boolean numbersonly) {
-					super(startMessage, numbersonly);
-				}
-
-				@Override
-				public void inputAction(String message) {
-					setChannel(Integer.valueOf(message));
-					updateUI();
-					player.openInventory(getInventory());
-				}
-				
-			}
-			chatInput input = new chatInput("Enter the new channel number in chat now!", true);
-			input.start(player);
-			player.closeInventory();
-			player.playSound(event.getWhoClicked(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-		}
+			if (event.isRightClick()) {
+				askNumber(player, "Enter how many of each item to keep in chat now!", this::setKeepAmount);
+			} else {
+				askNumber(player, "Enter the new channel number in chat now!", this::setChannel);
+			}
+		}
+	}
+
+	/**
+	 * Asks the player for a number in chat and hands the answer to setter. The inventory is closed
+	 * so the player can answer, and inputAction reopens it after the UI is rebuilt with the new
+	 * value.
+	 */
+	private void askNumber(final Player player, String question, final IntConsumer setter) {
+		class chatInput extends ChatInput{
+			public chatInput(String startMessage, boolean numbersonly) {
+				super(startMessage, numbersonly);
+			}
+
+			@Override
+			public void inputAction(String message) {
+				setter.accept(Integer.valueOf(message));
+				updateUI();
+				player.openInventory(getInventory());
+			}
+			
+		}
+		chatInput input = new chatInput(question, true);
+		input.start(player);
+		player.closeInventory();
+		player.playSound(player, Sound.UI_BUTTON_CLICK, 1f, 1f);
 	}
 
 	@Override
@@ -85,11 +107,15 @@
 
 	public ArrayList<String> extraInfoLore(){
 		ArrayList<String > lore = TUItems.basicLore( MineUtil.colon(" Channel", ""+getChannel()));
+		lore.addAll(TUItems.basicLore( MineUtil.colon(" Kept Per Item", ""+getKeepAmount())));
 		
 		lore.add(" ");
 		lore.addAll(MineUtil.wrapText("Roboports will only use provider chests and requester chests on the same power grid if they have the same channel number!", 45, ChatColor.WHITE, 1));
 		lore.add(" " );
-		lore.add(ChatColor.YELLOW+"  -> Click to change channel");
+		lore.addAll(MineUtil.wrapText("Roboports will leave the kept amount of each item in this chest and only take what is above it!", 45, ChatColor.WHITE, 1));
+		lore.add(" ");
+		lore.add(ChatColor.YELLOW+"  -> Left click to change channel");
+		lore.add(ChatColor.YELLOW+"  -> Right click to change kept amount");
 		return lore;
 	}
 	
@@ -121,22 +147,52 @@
 	}
 	
 	/**
-	 * Gets all stacks stored that are similar.
+	 * Gets the similar stacks that roboports may take from, in slot order. With a kept amount of 0
+	 * these are all similar stacks stored; otherwise their amounts add up to the stock above the
+	 * kept amount, and the list is empty if there is none.
 	 */
 	public ArrayList<ItemStack> getStoredStacks(ItemStack stack){
 		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+		int total = 0;
 		// isSimilar ignores amount, so a probe stack of any size matches stored stacks of every
 		// size.
 		for (ItemStack stored : getInputItems()) {
 			if (stack.isSimilar(stored)) {
 				stacks.add(stored);
-			}
-		}
-		return stacks;
-	}
-	
-	/**
-	 * Removes amount from any similar stack in the device's in slots.
+				total += stored.getAmount();
+			}
+		}
+		if (getKeepAmount() <= 0) return stacks;
+		return limitStacks(stacks, total - getKeepAmount());
+	}
+
+	/**
+	 * Cuts the list down to the given number of items, e.g. stacks of 64 and 36 limited to 80 give
+	 * 64 and 16. A stack that is only partly available is returned as a smaller copy, so the stack
+	 * in the chest keeps its amount.
+	 */
+	private ArrayList<ItemStack> limitStacks(ArrayList<ItemStack> stacks, int available) {
+		ArrayList<ItemStack> limited = new ArrayList<ItemStack>();
+		for (ItemStack stored : stacks) {
+			if (available <= 0) break;
+
+			if (stored.getAmount() <= available) {
+				limited.add(stored);
+				available -= stored.getAmount();
+			} else {
+				ItemStack part = stored.clone();
+				part.setAmount(available);
+				limited.add(part);
+				available = 0;
+			}
+		}
+		return limited;
+	}
+	
+	/**
+	 * Removes amount from any similar stack in the device's in slots. The kept amount is not
+	 * checked here: the roboport has already staged these items, so leaving some behind would
+	 * duplicate them.
 	 */
 	public void removeInputAmount(ItemStack stack) {
 		// Takes from similar stacks in slot order until the amount is used up, e.g. removing 20
@@ -186,4 +242,15 @@
 		this.channel = channel;
 	}
 
+	public int getKeepAmount() {
+		return keepAmount;
+	}
+
+	/**
+	 * Sets how many of each item roboports must leave; negative numbers count as 0.
+	 */
+	public void setKeepAmount(int keepAmount) {
+		this.keepAmount = Math.max(0, keepAmount);
+	}
+
 }
